The placeholder presenter that a support screen holds in place of null swallows every call without a trace. If a view is bound to it, or the user sends or forwards a message, selects messages, saves a draft or connects to assistance while it is still in place, the action is lost and nothing says so. Such losses should leave a warning in the log stating what was dropped and where the call came from, without revealing message text. Calls must still never fail, and calls that cost the user nothing, including blank text, should stay silent.

NONE exists so that a holder never has to check for null. The support fragment starts with its presenter field set to NONE, and calls such as send, connectAssistance and forwardPreparedMessages go through that field. The comment on the constant promises that calls made before attachView or after detachView are simply ignored, and the empty bodies keep that promise literally.

The trouble is that ignoring is treated as one thing when it is really two. A dropped request to refresh a screen that is not bound costs nothing. A dropped send, a dropped draft or a dropped forward costs the user something they typed or asked for. With empty bodies both cases look alike, and a fault in the order of lifecycle calls shows up only as a message that never arrives, with nothing to start from.

attachView on NONE is a slightly different case. It is the call that hands the view over, so anyone who makes it expects callbacks afterwards. Here the view is discarded and the screen waits for data that never comes. That is almost certainly a mistake by the holder, so I report it every time, with the conversation id.

Throwing an exception would be the loudest answer, and I reject it. The whole point of NONE is that an early or late call is survivable, and turning a tap on the send button during teardown into a crash would be worse than the present silence. Returning a boolean from send or sendMessage would be cleaner in principle, but those methods are void in the interface, and SupportPresenter implements them as void, so the signature change would break it. A warning through the platform log leaves every signature and every caller as it is.

A bare warning that says only "ignored" would not help much, because NONE is a single shared instance and any holder may be using it. I therefore pass an IllegalStateException to Log.w as the throwable. It is created and never thrown; its only job is to put the caller's stack next to the message. The stack is built only on the reporting path, so silent calls pay nothing for it.

What goes into the message matters too. These are private support conversations, so the text itself must not reach the log. Lengths, counts and ids are enough to tell what was lost. For sendMessage I only say that a message item is not sent, since I do not want to start reading fields of MessageItem in a placeholder, and its toString might well include the content.

Take send with an Editable holding "Hello". Today the body is empty, the call returns and no trace remains. With the new body, hasText finds a trimmed length of 5, and the log receives "send ignored, no presenter is in place: a text of 5 characters is not sent" under the tag SupportPresenter.NONE, followed by the stack. The Editable is not touched in either case, so the text is still in the field if the screen wants to try again. I state that on the declaration of send, because a caller holding the interface type cannot tell which implementation it has.

Take attachView with conversation id 42 as the second case. Today the view and the id vanish. Afterwards the warning reads "attachView ignored, no presenter is in place: the view gets no callbacks for conversation 42". The view is still not kept, which is right: NONE is shared, and storing a view in it would leak a screen and mix up holders.

The edge cases are mostly about not crying wolf. A screen probably saves its draft as it goes away, often with nothing typed, so a null, empty or blank draft stays quiet, and blank text given to send is treated alike. Text counts as present when TextUtils.getTrimmedLength is above zero, but the reported figure is the full length, so " hi" is reported as 3 characters. A null or empty selection is also quiet, as is a null message item. connectAssistance and forwardPreparedMessages carry no content to test, so each of them always reports.

The helper method and the tag live inside the anonymous class rather than on the interface. A constant declared on the interface itself would be public and inherited by every implementer, where it could get in the way of a tag of their own. Inside the anonymous body a static final String initialised with a literal is permitted, and the tag is short enough for the 23-character limit that older Android releases place on tags.

Two comments become untrue and have to follow. The header says that every method of NONE does nothing, and the comment on NONE says calls are simply ignored. Both now have to tell the reported calls from the silent ones, and the second is also the place to record that message text is never logged. I state the rule there so that whoever adds an operation later can decide which side it belongs on.

A test should pin down that send with "Hello" on NONE logs one warning that contains the length and not the word, that send with blanks or null logs nothing and does not throw, and that a selection of three ids reports 3 while an empty one is quiet. It should also check that the Editable is unchanged after the call. One consequence needs care: these bodies now call Log and TextUtils, so a plain JVM test that exercises them through NONE probably needs Robolectric or default return values for Android stubs. Whether any existing test does so still has to be checked.

@@ -4,12 +4,16 @@
  * and its messages, handling drafts, sending and search, connecting to or disconnecting from
  * assistance, reporting typing, and forwarding selected messages. attachView is where the
  * presenter receives the SupportViewInterface that carries its callbacks, and detachView ends that
- * link. NONE gives an implementation in which every method does nothing.
+ * link. NONE gives an implementation that carries out none of these operations: it logs a warning
+ * for a call whose loss costs the user something, or that binds a view to it, and ignores the
+ * remaining calls in silence.
  */
 package com.solrevik.button.stories.assistance.presenters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrevik.button.db.model.MessageItem;
 import com.solrevik.button.stories.conversation.adapters.ConversationMessageAdapter;
@@ -18,13 +22,35 @@
 
 public interface SupportPresenterInterface {
     /**
-     * A no-op instance that a holder can keep in place of null, so calls made before attachView or
-     * after detachView are simply ignored.
+     * An instance that a holder can keep in place of null, so calls made before attachView or after
+     * detachView never fail. None of them is carried out.
+     * <p>
+     * Calls that lose something the user entered or asked for are reported as warnings in the log,
+     * and so is a view bound to this instance. All other calls are ignored in silence. The warnings
+     * give ids, counts and lengths only, never the text of a message or draft.
      */
     SupportPresenterInterface NONE = new SupportPresenterInterface() {
+        private static final String TAG = "SupportPresenter.NONE";
+
+        /**
+         * Warns that a call was dropped. The exception is never thrown: it only puts the stack of
+         * the caller into the log, because all holders share this one instance.
+         */
+        private void reportDropped(String call, String consequence) {
+            Log.w(TAG, call + " ignored, no presenter is in place: " + consequence,
+                    new IllegalStateException("Call on SupportPresenterInterface.NONE"));
+        }
+
+        /**
+         * Tells whether there is anything but blanks to lose; null counts as blank.
+         */
+        private boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
         @Override
         public void attachView(Context context, SupportViewInterface conversationFragment, long conversationId) {
-
+            reportDropped("attachView", "the view gets no callbacks for conversation " + conversationId);
         }
 
         @Override
@@ -59,12 +85,16 @@
 
         @Override
         public void saveDraft(String message) {
-
+            if (hasText(message)) {
+                reportDropped("saveDraft", "a draft of " + message.length() + " characters is not saved");
+            }
         }
 
         @Override
         public void send(Editable editable) {
-
+            if (hasText(editable)) {
+                reportDropped("send", "a text of " + editable.length() + " characters is not sent");
+            }
         }
 
         @Override
@@ -79,7 +109,7 @@
 
         @Override
         public void connectAssistance() {
-
+            reportDropped("connectAssistance", "no connection to assistance is started");
         }
 
         @Override
@@ -99,17 +129,21 @@
 
         @Override
         public void setSelectedMessages(ArrayList<Long> selectedMessages) {
-
+            if (selectedMessages != null && !selectedMessages.isEmpty()) {
+                reportDropped("setSelectedMessages", "a selection of size " + selectedMessages.size() + " is not kept");
+            }
         }
 
         @Override
         public void forwardPreparedMessages(long selectedContactId) {
-
+            reportDropped("forwardPreparedMessages", "nothing is forwarded to id " + selectedContactId);
         }
 
         @Override
         public void sendMessage(MessageItem messageItem){
-
+            if (messageItem != null) {
+                reportDropped("sendMessage", "a message item is not sent");
+            }
         }
 
     };
@@ -138,6 +172,10 @@
 
     void saveDraft(String message);
 
+    /**
+     * Sends the entered text. NONE sends nothing and leaves the editable untouched, so the text is
+     * still there for another try; it logs a warning unless the text is blank.
+     */
     void send(Editable editable);
 
     void searchText(String searchText);
